Whether the toolbar shows its back button is decided only once, when the content view is installed, by asking isShowBack. After that, a screen cannot hide the back button when it enters a state where leaving makes no sense, or bring it back later. The only workaround is reaching into the helper with raw icon values. Activities should be able to show or hide the back button at any point, including before setContentView. Such a choice should win over the subclass default, and there should be a way to return to that default.

Today the back button state comes from one place. initToolbar builds the ToolbarHelper, keeps the toolbar in mToolbar and calls setNavigationIcon(-1). Only if isShowBack returns false and a toolbar was found does it follow with setNavigationIcon(0). isShowBack is a protected hook that subclasses override, and BaseActivity does override it. Nothing looks at the answer again after setContentView. An activity that wants to change the back button later has to drive toolbarHelper itself and repeat those magic values. It also has to remember the null check on the toolbar.

The wanted behaviour is a public switch that works at any time. I do not want to turn isShowBack into something mutable, because it is an overridable hook and subclasses already give it meaning. Changing its contract would quietly change what those overrides mean. So I keep isShowBack exactly as it is, the "what this screen wants by default" answer. I add a stored override next to it, a nullable Boolean field where null means "let isShowBack decide".

The public surface is small. setShowBack(boolean) records the choice. If toolbarHelper already exists, it applies the choice at once: setNavigationIcon(-1) to show, or setNavigationIcon(0) to hide when mToolbar is not null. That is the same pair of calls and the same null guard that initToolbar uses. If the helper does not exist yet, which means setContentView has not run, the method only stores the choice and initToolbar picks it up later. isBackShown reports the effective state: the override if there is one, otherwise isShowBack. resetShowBack clears the override and applies whatever isShowBack now says, so a screen can hand control back to its subclass default without knowing what that default is.

I do not store a plain boolean initialised from isShowBack. Calling an overridable method during field initialisation runs subclass code before the subclass is constructed, and the subclass answer may also depend on state that changes. Keeping null as "no choice made" and asking isShowBack lazily avoids both problems.

initToolbar changes in only one respect: its condition asks isBackShown instead of isShowBack. The order of calls stays as it is, -1 first, then 0 only for a hidden button with a toolbar present. So every activity that never calls setShowBack behaves exactly as before. For those activities isBackShown simply returns isShowBack. I update the comment there so it no longer says that the default isShowBack alone decides. I also extend the class header, which lists the ways subclasses change the outcome, so it mentions the runtime switch.

Two examples. First, take an activity with the default isShowBack of true that calls setShowBack(false) before setContentView. With the current lines there is no such call, and initToolbar ends after setNavigationIcon(-1), so the button shows. With the new lines the override is false. initToolbar calls setNavigationIcon(-1) and then, because a toolbar exists, setNavigationIcon(0), so the button is hidden. Second, take a subclass whose isShowBack returns false and which later calls setShowBack(true). Today it would keep whatever icon the 0 call left. Now toolbarHelper is non-null, so setNavigationIcon(-1) is called straight away. Judging by how initToolbar uses that value, -1 probably restores the default back arrow, but that still has to be checked in ToolbarHelper.

Edge cases. If there is no toolbar in the layout, mToolbar is null. Hiding then does nothing, as it does in initToolbar today. Showing still calls setNavigationIcon(-1), as initToolbar already does unconditionally, so the helper must already tolerate a missing toolbar. Calling setContentView a second time runs initToolbar again and reapplies the stored override. That is the point of storing it rather than applying it once. The click listener is untouched, so a visible back button still goes through onBackButtonClicked.

Compatibility. Nothing existing is renamed or removed. isShowBack keeps its signature and default, and the two known subclasses keep compiling. The new names are public on a widely extended base. It probably still has to be checked that no subclass already declares a setShowBack or isBackShown with a different return type, because that would clash.

A test should pin down a few things. An activity that never calls the switch gets exactly the icon calls it got before. setShowBack(false) before setContentView leads to the 0 call when a toolbar exists. setShowBack after setContentView changes the icon immediately. resetShowBack returns isBackShown to the value of isShowBack and reapplies it.

@@ -3,7 +3,9 @@
  * toolbar helper after it. It then offers title, subtitle, back button and right-hand menu
  * operations on that toolbar. All three setContentView overloads follow the same order:
  * beforeSetContentView, then super, then init. Subclasses change the outcome by overriding
- * isShowBack, isLightTheme, enableStatusBarColor or getCustomStatusBarColor.
+ * isShowBack, isLightTheme, enableStatusBarColor or getCustomStatusBarColor. The back button can
+ * also be shown or hidden at any time with setShowBack, and handed back to isShowBack with
+ * resetShowBack.
  */
 package com.talvetra.framework.base;
 
@@ -32,6 +34,8 @@
 public class BaseToolbarActivity extends BaseSwipeBackActivity implements Toolbar.OnMenuItemClickListener {
     protected ToolbarHelper toolbarHelper;
     private Toolbar mToolbar;
+    // Back button state chosen through setShowBack; null means isShowBack decides.
+    private Boolean mShowBackOverride;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -76,10 +80,11 @@
             }
         });
         mToolbar = toolbarHelper.getToolbar();
-        // The icon is first set to -1. With the default isShowBack of true that is the only call;
-        // otherwise it is replaced by 0 when a toolbar was found.
+        // The icon is first set to -1. When the back button is to be shown that is the only call;
+        // otherwise it is replaced by 0 when a toolbar was found. A choice made through
+        // setShowBack wins over isShowBack.
         toolbarHelper.setNavigationIcon(-1);
-        if (!isShowBack()) {
+        if (!isBackShown()) {
             if (mToolbar != null) {
                 toolbarHelper.setNavigationIcon(0);
             }
@@ -88,6 +93,46 @@
 
     protected boolean isShowBack() {
         return true;
+    }
+
+    /**
+     * Shows or hides the toolbar back button. Before setContentView the choice is stored and
+     * applied when the toolbar is built; afterwards it is applied at once. Either way it takes
+     * precedence over isShowBack until resetShowBack is called.
+     */
+    public void setShowBack(boolean show) {
+        mShowBackOverride = show;
+        applyShowBack(show);
+    }
+
+    /**
+     * Drops any choice made through setShowBack and applies isShowBack again.
+     */
+    public void resetShowBack() {
+        mShowBackOverride = null;
+        applyShowBack(isShowBack());
+    }
+
+    /**
+     * Reports whether the back button is meant to be shown: the last setShowBack value if there
+     * is one, otherwise isShowBack.
+     */
+    public boolean isBackShown() {
+        if (mShowBackOverride != null) {
+            return mShowBackOverride;
+        }
+        return isShowBack();
+    }
+
+    private void applyShowBack(boolean show) {
+        if (toolbarHelper == null) {
+            return;
+        }
+        if (show) {
+            toolbarHelper.setNavigationIcon(-1);
+        } else if (mToolbar != null) {
+            toolbarHelper.setNavigationIcon(0);
+        }
     }
 
     protected int getCustomStatusBarColor() {
